The sample-size calculation misbehaves at its edges. When neither a target width nor a target height is given, it divides by zero and hands the decoder Integer.MAX_VALUE. When one side is already smaller than its target, it can produce a sample size of zero. Nothing limits how large the decoded bitmap can get, so a very large source image, or a large target, can still decode into hundreds of megabytes and exhaust memory or be too big to draw. The calculation should always yield a sane sample size of at least 1. It should also downsample further when the decoded pixels for the chosen bitmap config would exceed a fixed memory ceiling.

computeInSampleSize starts at a sample size of 1. It only computes ratios when the actual image is larger than the target on at least one side. If targetHeight is zero, the width ratio decides. If targetWidth is zero, the height ratio decides. Otherwise request.j picks the larger or the smaller of the two floored ratios. The result goes straight into options.inSampleSize, and inJustDecodeBounds is cleared. The comment above the zero checks already admits one flaw. With both targets zero, the targetHeight branch divides actualWidth by 0.0f, gets infinity, and the cast produces Integer.MAX_VALUE.

Take a 4000x3000 image with targets 0 and 0. Today the outer condition holds because 3000 > 0. The first branch computes 4000 / 0, and inSampleSize becomes Integer.MAX_VALUE. That is not "no resize". It is an instruction to shrink the image to almost nothing. With no target at all, the only sensible ratio is 1. I want to test for both targets being zero before the single-zero branches and leave the ratio at 1 there.

The second flaw is quieter. Floored ratios can be zero. Take target 100x100 and actual 400x50 with request.j false. The outer condition holds because 400 > 100. The height ratio is floor(0.5) = 0 and the width ratio is 4, so min gives 0 and options.inSampleSize ends up 0. The platform treats values at or below 1 as 1, so the decode itself does not change. Still, the value in the options is wrong and misleads anything that later reads inSampleSize. Clamping to at least 1 after the branches fixes every path at once.

The larger gap is memory. The ratio logic only looks at the target size, and nothing stops a decode whose pixels will not fit. If the target is big or the source is huge, the decode can allocate far more than the app can afford. Drawing a bitmap of roughly 100 MB or more fails on current platforms anyway. So I want a byte ceiling of 100 * 1024 * 1024, applied after the ratio is settled. While the estimated decoded size exceeds it, the sample size doubles. Doubling fits how the decoder treats sample sizes, and it keeps the request.j choice as the starting point rather than replacing it.

The estimate needs bytes per pixel. Those come from options.inPreferredConfig, which createBitmapOptions fills from data.q when a config is requested. When nothing is set, the platform default is ARGB_8888. RGB_565 and ARGB_4444 use 2 bytes and ALPHA_8 uses 1. Everything else counts as 4, except the half-float config at 8. I compare that one by name so the file does not depend on a newer platform constant, and a null config counts as 4. The estimate also has to be conservative in two ways. First, a sampled side keeps its partial last row or column, so I round the divided sides up. Second, many decoders round a non-power-of-two sample size down to a power of two. I therefore estimate with Integer.highestOneBit of the candidate, so a value of 3 is judged as if it were 2. The arithmetic runs in long so that width times height times 8 cannot overflow.

Example: target 20000x20000 and actual 10000x10000 with the default config. The outer condition is false, so the ratio stays 1, and today inSampleSize is 1, a 400,000,000-byte bitmap. With the ceiling, 400,000,000 exceeds 104,857,600, so the size doubles to 2. That gives 5000x5000x4 = 100,000,000 bytes, which fits, and the result is 2. The both-zero example becomes 1. Its estimate is 4000x3000x4 = 48,000,000 bytes, under the ceiling, so it stays 1. The familiar 400x300 to 100x100 case still gives 4 or 3 depending on request.j, since those pixels are tiny.

Termination is safe. Even at a sample size of 2^30, any int-sized side rounds up to at most 2, so the estimate is a few dozen bytes and the loop stops long before the sample size could overflow. A sample size that is already huge, for example from a big ratio, never enters the loop. The cap can only raise the sample size, never lower it, so no existing downsampling gets weaker. Callers of createBitmapOptions are untouched. The signature of computeInSampleSize stays as it is. The new helpers are static and sit in the same class, so the computation stays self-contained. The comment about Integer.MAX_VALUE becomes false and has to be rewritten, and the method's Javadoc should mention the byte ceiling.

I considered reading Runtime's max memory instead of a fixed ceiling. A fixed byte limit is predictable, it is testable without mocking the runtime, and it matches the draw-size limit that fails regardless of heap. I also considered throwing when the image is too large, but downsampling still delivers a usable image, and that is what this class exists to do.

Tests should pin down several results. Both targets zero with a modest image gives 1. The 400x50 case with request.j false gives 1 rather than 0. The 10000x10000 ARGB_8888 case gives 2, and the same image with RGB_565 gives 1, since 200,000,000 bytes halves to 50,000,000 at sample 2 but starts over the ceiling. Wait, at sample 1 it is 200,000,000, over the limit, so it gives 2 as well. A 7000x7000 RGB_565 image, at 98,000,000 bytes, stays at 1 and is the better config-sensitive case. The 400x300 cases keep their 3 and 4 outcomes.

@@ -7,6 +7,12 @@
 import java.io.IOException;
 
 public abstract class RequestHandler {
+
+    /**
+     * Upper bound, in bytes, for a single decoded bitmap. The sample size is raised until the
+     * decoded image fits, so a huge source cannot exhaust memory or become too large to draw.
+     */
+    static final int MAX_DECODED_BYTES = 100 * 1024 * 1024;
 
     /**
      * Whether or not this {@link RequestHandler} can handle the given request.
@@ -56,6 +62,7 @@
 
     /**
      * Picks the sample size from the ratio of actual to target size; a zero target dimension is ignored.
+     * The result is at least 1 and is doubled while the decoded bitmap would exceed MAX_DECODED_BYTES.
      */
     public static void computeInSampleSize(int targetWidth, int targetHeight, int actualWidth,
                                     int actualHeight, BitmapFactory.Options options, hm7 request) {
@@ -63,9 +70,11 @@
         if (actualHeight > targetHeight || actualWidth > targetWidth) {
             final int heightRatio;
             final int widthRatio;
-            // With one target zero, only the other side sets the ratio. If both are zero, dividing
-            // by zero gives infinity and the cast yields Integer.MAX_VALUE.
-            if (targetHeight == 0) {
+            // With one target zero, only the other side sets the ratio. With both zero there is no
+            // target to scale towards, so the ratio stays 1 and only the byte limit below applies.
+            if (targetHeight == 0 && targetWidth == 0) {
+                sampleSize = 1;
+            } else if (targetHeight == 0) {
                 sampleSize = (int) Math.floor((float) actualWidth / (float) targetWidth);
             } else if (targetWidth == 0) {
                 sampleSize = (int) Math.floor((float) actualHeight / (float) targetHeight);
@@ -77,9 +86,50 @@
                 sampleSize = request.j ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
         }
+        // A side already within its target can give a ratio of zero; never go below 1.
+        sampleSize = Math.max(sampleSize, 1);
+        sampleSize = capSampleSizeForBytes(sampleSize, actualWidth, actualHeight, options);
         options.inSampleSize = sampleSize;
         // Cleared so a later decode with these options returns pixels, not only bounds.
         options.inJustDecodeBounds = false;
     }
 
+    /**
+     * Doubles the sample size until the decoded bitmap fits within MAX_DECODED_BYTES.
+     */
+    static int capSampleSizeForBytes(int sampleSize, int actualWidth, int actualHeight,
+                                     BitmapFactory.Options options) {
+        final int bytesPerPixel = bytesPerPixel(options.inPreferredConfig);
+        int capped = sampleSize;
+        // Decoders may round a sample size down to a power of two, so judge by that value.
+        while (decodedBytes(actualWidth, actualHeight, Integer.highestOneBit(capped), bytesPerPixel)
+                > MAX_DECODED_BYTES) {
+            capped *= 2;
+        }
+        return capped;
+    }
+
+    private static long decodedBytes(int width, int height, int sampleSize, int bytesPerPixel) {
+        // Rounded up so a partial last row or column is counted and the estimate never falls short.
+        final long sampledWidth = (width + (long) sampleSize - 1) / sampleSize;
+        final long sampledHeight = (height + (long) sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * bytesPerPixel;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if ("RGBA_F16".equals(config.name())) {
+            return 8;
+        }
+        return 4;
+    }
+
 }
